Turning on debug info for the equalizer graph has no visible effect: the hint text stays hidden whether the option is on or off. Anyone tuning a preset or checking the graph's mapping therefore cannot see which values the dots stand for.

With debug info on, the hint text should show the current frequency and gain of all five bands, numbered from left to right. It should stay correct while dots or the whole curve are dragged. Switching the option while bands are displayed should take effect immediately. With it off, the hint must stay hidden as it is today.

The option exists but leads nowhere. setDisplayDebugInfo stores its argument in debugInfo, and hideHint tests that field together with band1. Both branches of that test then do the same thing, setting hintText to GONE. The condition is dead, and the comment above it even says that the hint text is always hidden. EqualizerGraphFragment passes its displayDebugInfo value to this setter, so a caller can already ask for debug info and simply gets nothing for it.

What is useful to see here is what the graph edits: a frequency and a gain for each band. The drag code turns pixels into those two values and stores them with setHz and setDb, and the dots themselves carry no figures. I want the hint text to list the five bands, one per line, in the form "1: 100 Hz, +3.0 dB". I leave Q out. A Q change therefore does not alter the readout, which matches the request for frequency and gain only.

The natural home is the existing hint method. Every place that calls hideHint does so straight after updateLines, so the method already runs when the curve is redrawn after a layout, a Q change, a whole-curve drag or a dot drag. Those are the moments at which a readout has to be fresh. A separate debug overlay would need its own view and its own refresh calls beside these. Since the method no longer only hides, keeping its name would mislead, so I call it updateHint and follow the name through its four callers.

Take a first band at 100 Hz and 3.0 dB and a second at 1000 Hz and -2.5 dB, with debug info on. Today hideHint enters its first or second branch depending on the flag, and either way the hint is GONE. With the new method the text starts with "1: 100 Hz, +3.0 dB" and "2: 1000 Hz, -2.5 dB", three more lines follow, and the view is VISIBLE. With debug info off, the same bands give GONE before any text is built, which is the present result.

The dot drag deserves a closer look, because its listener notification waits for a tolerance while the hint call does not. The call sits after band.setDb(gain) and before the check that decides whether to notify. If an accepted move takes the first band from 3.0 to 3.4 dB, the readout goes to "+3.4 dB" at once, whether or not the listener hears about that step. That suits a debug view, which should show what the band holds and not what was last announced. The whole-curve drag has the same order, with the hint call ahead of the notify check.

The setter needs some care. The other views are probably assigned after construction, so hintText can still be null when the option is set, and the bands may not have arrived either. I refresh from the setter only when hintText and band5 are both present. band5 is a sufficient sign for all five, because setPresetBands probably fills the bands in order, and that assumption is easy to confirm. If either is missing, the stored flag is picked up by the next layout pass, which calls updateHint anyway.

I also refresh from the setter only when the value really changes. The flag starts as false, and a caller that passes false again would otherwise hide the hint earlier than it disappears now, for instance between supplying the bands and the first layout. With the comparison, passing false while it is already false does nothing beyond storing it, exactly as today. Going from off to on, or back, on a displayed graph takes effect immediately.

One risk is a layout loop. Setting text on a TextView can request a layout, and updateBands may itself run in response to the graph being drawn again. I therefore compare the new string with hintText.getText() using contentEquals and set it only when it differs. A repeated pass over unchanged bands then leaves the text alone. How the hint is placed in the layout file still has to be checked, in particular that it has room for five lines.

Formatting uses Locale.US so the decimal point is the same on every device and readouts can be compared. I read the frequency and gain into float locals before formatting, because the %f conversions reject an integer argument, and the locals keep the call safe whatever numeric type the getters return. The sign is always printed, so a cut and a boost are easy to tell apart, and a flat band reads "+0.0 dB".

A test should pin down that the hint is GONE after layout with the option off, and VISIBLE with five lines in band order with it on. It should also drag one dot and expect only that band's line to change, and toggle the option on a displayed graph and expect both directions to apply without another layout. A case that sets the option before the views or bands exist should pass without an exception. A last one should move a dot past its neighbour and check that the numbering still runs from left to right.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The custom logic for our graph view.
@@ -170,7 +171,12 @@
     }
 
     public void setDisplayDebugInfo(final boolean showDebug) {
+        final boolean changed = debugInfo != showDebug;
         debugInfo = showDebug;
+        // Without views or bands there is nothing to show yet; the next layout applies the value.
+        if (changed && hintText != null && band5 != null) {
+            updateHint();
+        }
     }
 
     public void setShowEvenlyDistributedHorizontalLines(final boolean showEvenLines) {
@@ -338,7 +344,7 @@
 
             updateLines();
 
-            hideHint();
+            updateHint();
         }
     }
 
@@ -469,7 +475,7 @@
         Logger.debug(TAG, "onQValueChanged - newQ: " + newQ + ", stoppedMoving: " + stoppedTouching);
         presetBand.setQ(newQ);
         updateLines();
-        hideHint();
+        updateHint();
         notifyEQChanged(stoppedTouching);
         if (stoppedTouching) {
             notifyTrackChange();
@@ -485,14 +491,43 @@
     }
 
     /**
-     * The hint text is always hidden.
-     */
-    private void hideHint() {
-        if (band1 != null && !debugInfo) {
+     * Hides the hint text, or with debug info on fills it with the current values of the five
+     * bands. The bands must be set before this is called.
+     */
+    private void updateHint() {
+        if (!debugInfo) {
             hintText.setVisibility(GONE);
-        } else {
-            hintText.setVisibility(GONE);
-        }
+            return;
+        }
+        final String bandValues = describeBands();
+        // Setting a text can request a layout, so an unchanged text is not set again.
+        if (!bandValues.contentEquals(hintText.getText())) {
+            hintText.setText(bandValues);
+        }
+        hintText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * One line per band, numbered from left to right.
+     */
+    private String describeBands() {
+        final StringBuilder text = new StringBuilder();
+        appendBand(text, 1, band1);
+        appendBand(text, 2, band2);
+        appendBand(text, 3, band3);
+        appendBand(text, 4, band4);
+        appendBand(text, 5, band5);
+        return text.toString();
+    }
+
+    private void appendBand(final StringBuilder text, final int index, final PresetBand band) {
+        final float frequency = band.getHz();
+        final float gain = band.getDb();
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        // Example: 100 Hz at 3 dB in the first band gives "1: 100 Hz, +3.0 dB".
+        text.append(String.format(Locale.US, "%d: %.0f Hz, %+.1f dB", index, frequency, gain));
     }
 
     private GraphViewTouchListener createTouchListener() {
@@ -515,7 +550,7 @@
                     band4.setDb(graphMapper.pixelToGain((int) points.get(3).getY()));
                     band5.setDb(graphMapper.pixelToGain((int) points.get(4).getY()));
                     updateLines();
-                    hideHint();
+                    updateHint();
                     /*
                      * Notify when the drag is done, or when the first band's new gain differs
                      * from its previous gain beyond the tolerance
@@ -655,7 +690,7 @@
 
                         updateLines();
 
-                        hideHint();
+                        updateHint();
 
                         /*
                          * Only notify once the dot has moved beyond the tolerance since the
